The auto-complete field takes its accent and light/dark colours from Pref only once, when it is built. If the accent colour or the light/dark main colour changes while the editor screen is alive, the field keeps its old focused tint, resting tint and cursor colour. It then no longer matches the rest of the themed UI until the screen is rebuilt. The field should pick up the current Pref colours whenever it is attached to a window again, and screens should also be able to ask it to recolour at once.

Right now every colour decision sits in the constructor. It reads `Pref.accentColor` and `Pref.isMainColorLight()`. From those it builds a `ColorStateList` for the background tint, with accent for focused and pressed and a theme-dependent colour for the empty state row. It then recolours the cursor: through `setTextCursorDrawable` with an accent `ShapeDrawable` on API 29 and up, or through reflection into the editor's cursor drawable array on API 23 to 27. Nothing stores what was applied, and nothing reads Pref again. Pref is read through static members, so those values can probably change at runtime. When they do, an existing instance has no path back to them.

The cause is plain. The colouring is bound to construction rather than to a step that can run again. The cleanest fix is to move the body into a public method that re-reads Pref and applies everything. The constructor then just calls it. I split the body into two private steps, one for the background tint and one for the cursor. The version checks stay exactly as they are today, so the API 28 case still leaves the cursor alone, and views that ellipsize at the end still keep their own background.

I also want a change to reach the view without every screen having to call it. A view is attached to a window when its screen is shown or rebuilt, and `onAttachedToWindow` is the natural hook for that. I store the accent and the light flag that were last applied in two fields. On attach I compare them with the live Pref values and recolour only if either differs. In the common case the view is built and attached straight away with the same Pref values, and no extra work happens. I considered recolouring on every attach without comparing. The reflection branch does field lookups and loads two drawables each time, so skipping it when nothing has changed is worth two fields.

Inside the colour steps I read the stored fields rather than Pref directly. That way the background tint, the cursor and the comparison on attach all work from one snapshot taken at the top of the public method. If Pref were read separately in each step, a change landing between the background tint and the cursor could leave the view half in one theme and half in the other. It would also leave the stored values out of step with what was actually applied, and the next attach would compare against the wrong values.

The two fields get no initialisers. Java runs field initialisers after `super(c, a)` returns but before the rest of the constructor body. Today an initialiser would be harmless, but leaving them bare keeps it certain that nothing overwrites what the constructor's call to the public method has just stored.

Repeating the reflection branch is safe. It reads `mCursorDrawableRes` again, builds two fresh drawables from that resource, tints them and sets the array. Doing that twice just replaces the previous tinted pair with a new one. Any failure is still swallowed by the same `catch (Throwable t)`, and the default cursor stays. On API 29 and up a new `ShapeDrawable` is built and set each time, which the platform handles like any other call to `setTextCursorDrawable`. `setBackgroundTintList` likewise just replaces the previous list.

Here is one example. Say the view is built while `Pref.accentColor` is 0xFF2196F3 and `isMainColorLight()` is true. Later the accent becomes 0xFFE91E63 and the screen is shown again. Today the focused and pressed tint stays 0xFF2196F3 and so does the cursor, because nothing runs after the constructor. With the new code, attach finds the stored 0xFF2196F3 differs from 0xFFE91E63. It reapplies, so the focused and pressed rows and the cursor become 0xFFE91E63, and the resting row keeps `check_light_back`.

In a second example only the main colour flips from light to dark and the accent stays the same. The comparison of the boolean now fires too, so the empty-state row switches from `check_light_back` to `check_black_back`, which today would never happen.

One edge case is an ellipsizing view. Its background tint was never set, and reapplying still skips it because `getEllipsize()` is checked each time. Its cursor is still recoloured, as it is today. Another is API 28. Reapplying does nothing to the cursor there, but the background tint still updates, as the header comment keeps saying. Callers that only construct the view, as the editor binding does with `name`, behave exactly as before at construction time. The constructor signature is unchanged, and the new public method is purely additive.

Beyond the moved body, the header comment gains a sentence about when colours are reapplied. The six places that used `Pref.accentColor` or `Pref.isMainColorLight()` directly now use the stored snapshot. The override sits at the end of the class. The comments inside the reflection block stay accurate, since they describe what each run does, not when it runs.

A test should construct the view, change the Pref accent, detach and reattach it, and check that the background tint list's focused colour and, on API 29 and up, the paint colour of the text cursor drawable match the new accent. A second case should reattach without changing Pref and confirm that the same cursor drawable instance is still in place, which shows that nothing was reapplied. A third should check that calling the public method directly takes effect while the view stays attached.

@@ -2,7 +2,9 @@
  * An AutoCompleteTextView coloured like the plain edit field. From API 23 its background tint is
  * accent when focused or pressed and theme-dependent otherwise, but this is skipped when the view
  * ellipsizes at the end. From API 29 the cursor is an accent rectangle. On API 23 to 27 it is
- * recoloured through reflection, and on API 28 it is unchanged.
+ * recoloured through reflection, and on API 28 it is unchanged. The colours are read from Pref when
+ * the view is built, again on attach to a window if Pref has changed since, and whenever
+ * applyColors is called.
  */
 package com.dv.get.all.view;
 
@@ -26,9 +28,32 @@
 
 public class ViewEditAuto extends AutoCompleteTextView {
 
+	// The Pref colours last applied; compared with Pref on attach to skip needless recolouring.
+	private int appliedAccent;
+	private boolean appliedLight;
+
 
 	public ViewEditAuto(Context c, AttributeSet a) {
 		super(c, a);
+
+		applyColors();
+	}
+
+
+	/*
+	 * Re-reads the accent and main colour from Pref and recolours the background tint and the
+	 * cursor from that one snapshot.
+	 */
+	public void applyColors() {
+		appliedAccent = Pref.accentColor;
+		appliedLight = Pref.isMainColorLight();
+
+		tintBackground();
+		tintCursor();
+	}
+
+
+	private void tintBackground() {
 
 		if (Build.VERSION.SDK_INT >= 23) {
 
@@ -43,9 +68,9 @@
 				};
 
 				int[] colors = {
-					Pref.accentColor,
-					Pref.accentColor,
-					AppUtils.getColor(Pref.isMainColorLight() ? R.color.check_light_back : R.color.check_black_back),
+					appliedAccent,
+					appliedAccent,
+					AppUtils.getColor(appliedLight ? R.color.check_light_back : R.color.check_black_back),
 				};
 
 				ColorStateList colorsList = new ColorStateList(states, colors);
@@ -53,12 +78,15 @@
 				setBackgroundTintList(colorsList);
 			}
 		}
+	}
 
+
+	private void tintCursor() {
 		if (Build.VERSION.SDK_INT >= 29) {
 			ShapeDrawable cursor = new ShapeDrawable(new RectShape());
 			// Only the width is set on the rectangle.
 			cursor.setIntrinsicWidth(AppUtils.getDimension(R.dimen.cursor_width));
-			cursor.getPaint().setColor(Pref.accentColor);
+			cursor.getPaint().setColor(appliedAccent);
 
 			setTextCursorDrawable(cursor);
 
@@ -84,8 +112,8 @@
 				Drawable[] arrayDrawable = new Drawable[2];
 				arrayDrawable[0] = getContext().getResources().getDrawable(res);
 				arrayDrawable[1] = getContext().getResources().getDrawable(res);
-				arrayDrawable[0].setColorFilter(Pref.accentColor, PorterDuff.Mode.SRC_IN);
-				arrayDrawable[1].setColorFilter(Pref.accentColor, PorterDuff.Mode.SRC_IN);
+				arrayDrawable[0].setColorFilter(appliedAccent, PorterDuff.Mode.SRC_IN);
+				arrayDrawable[1].setColorFilter(appliedAccent, PorterDuff.Mode.SRC_IN);
 
 				fCursor.set(editor, arrayDrawable);
 			}
@@ -95,4 +123,15 @@
 	}
 
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		// Pref colours may have changed since the view was built or last attached.
+		if (appliedAccent != Pref.accentColor || appliedLight != Pref.isMainColorLight()) {
+			applyColors();
+		}
+	}
+
+
 }
